A heartbeat reply can omit the number of prescheduled rides while still carrying the rides themselves, and callers then get null instead of a number. Offer a ready-to-use count that is never null and reflects whatever the reply does contain, without altering the JSON.

At present getPrescheduledRidesCount returns mPrescheduledRidesCount exactly as it arrived. It is a boxed Integer, and its comment warns that it can be null and needs a check before unboxing. A caller that only wants to know how many rides are scheduled has to handle that null and decide what it means. Treating it as zero is the tempting choice, and it is wrong when the reply still lists rides.

I want that decision made once, next to the data, so I add getEffectivePrescheduledRidesCount, which returns a plain int. It prefers the server's count, falls back to the size of prescheduledRides, and gives 0 when neither is present. Putting the fallback into getPrescheduledRidesCount would be shorter, but that getter is bound to "prescheduled_rides_count", so writing the object out would then invent a value the server never sent, and callers could no longer tell an absent count from a real one. The new getter carries JsonIgnore for the same reason: under Jackson's usual getter detection it would otherwise appear as an extra key.

Take a reply with two rides and no count: getPrescheduledRidesCount gives null, and still does afterwards, while the new getter gives 2. With a count of 5 and two rides listed, both give 5. I let a present count win because the list is probably allowed to be partial, and a count of 0 is a real answer that must not trigger the fallback.

Tests should pin down those two cases, a count of 0 beside a non-empty list, an empty list without a count, and both absent, the last two giving 0. One more should serialize an instance and confirm that no additional key appears. No field is added, but a new public method does change a default serialVersionUID, so if instances are kept in Java-serialized form across app versions, that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -196,6 +197,20 @@
         return mPrescheduledRidesCount;
     }
 
+    /**
+     * The number of prescheduled rides as a plain int: the server's count when the reply carries
+     * one, otherwise the size of the ride list, or 0 when both are absent. A count that is present
+     * wins even if it differs from the list size, since the list may hold only some of the rides.
+     * The value is derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getEffectivePrescheduledRidesCount() {
+        if (mPrescheduledRidesCount != null) {
+            return mPrescheduledRidesCount;
+        }
+        return prescheduledRides != null ? prescheduledRides.size() : 0;
+    }
+
     @JsonProperty("pricing_breakdown")
     public PricingBreakdown getPricingBreakDown() {
         return pricingBreakDown;
